The background lookup of an app's process details gives its subscribers too little to work with. Each event names only the process. It does not say which package the lookup was for. Nothing tells a subscriber when the lookup is over. When the package has no running process at all, nothing is posted, so a screen waiting for results cannot tell a stopped app from a slow lookup. Each event should carry its package and its place among the matched processes. Every lookup should also end with a separate notice that gives the number of processes found, including zero. Existing subscribers must keep receiving exactly what they receive today.

Today `run()` asks `AndroidProcesses.getRunningAppProcesses()` for the process list and walks it once. For every process whose package name equals `packageName`, it builds the metadata rows and posts a `ProcessMetadataEvent` carrying those rows and `process.name`. Nothing else is posted. The class comment on the event says so plainly: subscribers tell events apart by `processName`, and the event carries no package name.

That leaves three gaps on the subscriber side. First, the app details screen starts a fresh thread with this runnable for the package it shows. If the user moves to another app while a lookup is still reading process files, the late events of the old lookup look exactly like events of the new one. A process name only usually starts with its package, so it is not a reliable key. Second, a subscriber cannot know how many events a lookup will produce, so it never knows when the list is complete. Third, when the package has no running process, the loop finds no match and the runnable ends silently. A waiting screen has no signal to switch from "loading" to "not running".

The fix rests on one idea: each lookup should describe its own extent. Every process event should name the package it belongs to, its index among the matched processes, and the total count. Every run should end with one separate event that names the package and gives the count. When the count is zero, that closing event is the only thing posted.

To know the count before the first event goes out, the matching and the posting have to split apart. I first collect the matching processes into a list. Then I walk that list by index, building the rows and posting each event with `i` and `matches.size()`. The order stays the order of the process list, so for a package with a main and a secondary process the events come in the same sequence as before. The only timing difference is that the name check for all processes finishes before the first rows are read. That check is a string comparison on an already loaded list, so the delay is negligible.

I could also signal "nothing running" by posting an empty `ProcessMetadataEvent` with no rows and no process name. The details fragment already has an `onEventMainThread` handler for `ProcessMetadataEvent`, though. It would start receiving an event it has never seen, with a null name and an empty list, and would probably render an empty section or trip over the null. The closing notice therefore gets its own type, `ProcessScanFinishedEvent`. Subscribers that do not register for it are unaffected, and EventBus simply reports that the event had no subscriber.

Adding only `packageName` to the event would fix the stale-event problem and nothing else, because a run with no matches would still post nothing. Posting only the closing event with a count would let a subscriber know when to stop waiting. It would still have to count arrivals itself to match them up. The index and count on each event are cheap, and they let a subscriber act on the last process event directly. A small `isLast()` helper compares `index` with `count - 1`, so callers do not repeat that arithmetic.

The existing two-argument constructor of `ProcessMetadataEvent` stays, because other code may construct the event that way. It delegates to the new five-argument constructor with a null package name, index 0 and count 1. An event built the old way therefore reads as a single event that names no package, and `isLast()` returns true for it. All previous fields keep their names and meaning, and `metas` and `processName` are still assigned exactly as before.

Here is an example with two running processes of one package, say "org.sample.app" and "org.sample.app:remote". Today the runnable posts two events, one per process name, and nothing more. With the new lines it posts an event for "org.sample.app" with index 0 and count 2, then one for "org.sample.app:remote" with index 1 and count 2. Both carry packageName "org.sample.app". Last comes a finished event with that package name and processCount 2. The second event is the one whose `isLast()` is true.

When "org.sample.app" has no running process, the present code posts nothing at all. The new code skips the posting loop, since the match list is empty, and posts only the finished event with processCount 0. A subscriber listening for the finished type can now show a "not running" state.

The failure cases stay as they are. `getMetadata` swallows every read failure inside its own try blocks, so each matched process still yields exactly one event, possibly with fewer rows. The count therefore matches the number of events actually posted. If `getRunningAppProcesses()` itself throws, the exception leaves `run()` before anything is posted, as it does now, and no finished event follows. I do not want to pretend a count of zero in that case, because the package may well be running.

On ordering, all events of one run are posted from the same background thread in sequence. The fragment's handler runs on the main thread, and EventBus probably queues main-thread deliveries in posting order, so the finished event should arrive after the last process event. A subscriber that relies on this ordering would do well to confirm it against the EventBus version in use.

Several comments need to follow the change. The file header currently says only that a list of details is posted per process. It gains a sentence saying that every event names its package and that each run ends with a count, even a count of zero. The comment in `run()` about each match getting its own event is replaced with one that explains why the matches are collected first. The event's Javadoc claim that the event carries no package name would become false, so it is rewritten to describe `packageName`, `index` and `count`. I also document the runnable's constructor and the `packageName` field, to say that this name is copied into every event of the run.

A test should pin down several things. For a package with two matching processes, exactly two process events must be posted, with indexes 0 and 1, count 2 and the requested package name, followed by one finished event with count 2. For a package with no match, no process event may be posted, and exactly one finished event with count 0. The two-argument constructor must still produce null, 0 and 1, with `isLast()` true. Finally, `metas` and `processName` must be unchanged in both constructors, so the details screen keeps showing what it shows today.

@@ -2,7 +2,8 @@
  * Finds every running app process of one package and, for each one, posts a list of its details on
  * the default EventBus: ids, timing, priority, owners, memory and OOM scores. Each group of values
  * is read in its own try block. A value the process files cannot supply drops only its own rows,
- * and the rest still appear.
+ * and the rest still appear. Every event names the package it was built for, and each run ends
+ * with one more event that says how many processes were found, even when there were none.
  */
 package com.jrummyapps.android.fileproperties.tasks;
 
@@ -29,8 +30,15 @@
 
 public class AppProcessMetadataRunnable implements Runnable {
 
+  /**
+   * The package whose processes are looked up; copied into every event this runnable posts.
+   */
   private final String packageName;
 
+  /**
+   * Creates a lookup for one package. Each run posts one ProcessMetadataEvent per running process
+   * of the package, then one ProcessScanFinishedEvent.
+   */
   public AppProcessMetadataRunnable(String packageName) {
     this.packageName = packageName;
   }
@@ -115,28 +123,75 @@
   }
 
   @Override public void run() {
-    // A package can run several processes, and each match gets its own event tagged with its
-    // process name.
+    // A package can run several processes. The matches are collected first so that each event can
+    // say how many processes this run found and which one of them it describes.
     List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+    List<AndroidAppProcess> matches = new ArrayList<>();
     for (AndroidAppProcess process : processes) {
       if (process.getPackageName().equals(packageName)) {
-        ArrayList<FileMeta> metas = getMetadata(process);
-        EventBus.getDefault().post(new ProcessMetadataEvent(metas, process.name));
+        matches.add(process);
       }
     }
+    int count = matches.size();
+    for (int i = 0; i < count; i++) {
+      AndroidAppProcess process = matches.get(i);
+      ArrayList<FileMeta> metas = getMetadata(process);
+      EventBus.getDefault().post(new ProcessMetadataEvent(metas, process.name, packageName, i, count));
+    }
+    // Posted once per run, after the last process event, and also when no process of the package
+    // is running, so subscribers can stop waiting and tell a stopped app from a slow lookup.
+    EventBus.getDefault().post(new ProcessScanFinishedEvent(packageName, count));
   }
 
   /**
-   * Subscribers tell these events apart by processName; the event carries no package name.
+   * Subscribers tell these events apart by processName, and tell the runs for different packages
+   * apart by packageName. index counts from 0 to count - 1 in the order the processes were listed,
+   * so the event whose index is count - 1 is the last process event of its run.
    */
   public static class ProcessMetadataEvent {
 
     public final ArrayList<FileMeta> metas;
     public final String processName;
+    public final String packageName;
+    public final int index;
+    public final int count;
 
+    /**
+     * Builds an event that names no package and stands alone: index 0 of a count of 1.
+     */
     public ProcessMetadataEvent(ArrayList<FileMeta> metas, String processName) {
+      this(metas, processName, null, 0, 1);
+    }
+
+    public ProcessMetadataEvent(ArrayList<FileMeta> metas, String processName, String packageName,
+        int index, int count) {
       this.metas = metas;
       this.processName = processName;
+      this.packageName = packageName;
+      this.index = index;
+      this.count = count;
+    }
+
+    /**
+     * Whether no further process event of the same run follows this one.
+     */
+    public boolean isLast() {
+      return index == count - 1;
+    }
+  }
+
+  /**
+   * Posted once at the end of each run, after every ProcessMetadataEvent of that run. processCount
+   * is 0 when no process of the package is running; no ProcessMetadataEvent is posted then.
+   */
+  public static class ProcessScanFinishedEvent {
+
+    public final String packageName;
+    public final int processCount;
+
+    public ProcessScanFinishedEvent(String packageName, int processCount) {
+      this.packageName = packageName;
+      this.processCount = processCount;
     }
   }
 }
